When a general VAT declaration and a department's own declaration start on the same day, the one that takes effect for that department depends only on the order the codes come back in. A department can silently lose its own method to the general one. Two declarations with the same start date and the same department, or both without a department, are accepted without complaint, even though only one of them can ever apply. On the same start date a department's declaration should win over a general one, and exact duplicates should be refused when a declaration is entered.

Today `get` starts from a synthetic declaration of type none. It copies all declarations from `Codes`, sorts them by `from` with undated ones first, and walks the list, keeping the last one that applies. A declaration applies when its start date is missing or not after the requested date, and when either no department is asked for, the declaration has no department, or the department ids match. Because the loop keeps the last match, "later overrides earlier" comes entirely from the sort order. The only tie-break for equal dates is the stability of `list.sort`, which the existing comment says: equal dates keep their order from `Codes`.

That tie-break is where the problem sits. Take a general declaration of type none starting 2024-01-01 and a declaration for department A of type netTaxRate starting on the same day, with `Codes` returning the department one first. For `get(2024-03-01, A)` both apply, the general one comes last after sorting, and the result is none. `hasVat` for an invoice of department A then returns false, although someone explicitly declared a net tax rate for A. If `Codes` happens to return them the other way round, the answer flips. Nothing in the model says which one was meant, so the outcome is effectively arbitrary.

The rule I want is the one people would assume: at equal start dates, the more specific declaration wins. I can get that without touching the loop by adding a secondary key to the comparator. After `from`, it compares `d.department != null`. Booleans order false before true, so general declarations sort before department ones on the same date, and the department one ends up last and is kept. In the example above, `get(2024-03-01, A)` then yields netTaxRate, and `hasVat` for an invoice of A becomes true. The stable sort still decides anything that remains equal, and I keep that part of the comment.

Chaining `thenComparing` takes away the target type the original lambda got from `list.sort`. So I give the first lambda an explicit `(VatMethod d)` parameter and pin `Comparator.<LocalDate> naturalOrder()`. That keeps the same ordering for `from` as before, nulls first and then natural date order, and the secondary key infers its types from that.

I considered making department declarations beat general ones regardless of date. That would break the documented "later declarations override earlier ones". A general change of method from a later date would then never reach a department that once had its own entry, which is surely not intended. Limiting the preference to equal dates keeps every existing, unambiguous configuration exactly as it resolves today.

One case stays as it is. When `get` is called with a null department, every declaration that starts on or before the date applies, including those of other departments. With the new key, a department declaration still wins over a general one on the same date in that call, just as the last-match rule already let department declarations through before. I leave the department filter alone, because `hasVat` and the accounting code rely on it as it is.

The second half is refusing true duplicates. Two declarations with the same `from`, both null or both the same date, and the same department, both null or matching by id, can never both matter. Only the order from `Codes` picks between them, and the sort cannot fix that because there is nothing left to compare. So `validate` also checks the other stored declarations and reports an invalid `from` when it finds such a twin. It skips the object itself by id, so editing an existing declaration does not flag itself; a new object has a null id and is compared with all. Department equality needs its own small helper. `EqualsHelper.equalsById` is only called in this class with two non-null departments, so I treat "both null" and "one null" explicitly before delegating to it.

To hold more than one message, `validate` now collects into a list. The rate checks keep their order and their messages: empty rate gives the empty message, a rate not above zero or at least `Calculation.HUNDRED` gives the invalid message. A declaration with no problems still returns null as before, so callers that treat null as valid are unaffected. A rate-based declaration that both lacks a rate and duplicates another now gets two messages, one on `rate` and one on `from`, which seems right for a form.

The check goes through `Codes.get(VatMethod.class)`, which `get` already uses, so it adds no new dependency. It probably only runs where the backend is available, such as the code table editor. Code that builds declarations directly, like the VAT jobs test, probably does not call `validate`, but that still has to be checked. I also need `java.util.Objects` for comparing the two start dates null-safely, and the header comment has to describe the tie rule and the new validation.

A test should pin down the equal-date case in both `Codes` orders: a general none and a department netTaxRate on the same day must give netTaxRate for that department and none for another department. A general declaration dated later than a department one must still win for that department. For validation, it should check that a second undated general declaration is rejected on `from`, that the same date with a different department passes, and that re-validating a saved declaration does not report itself.

@@ -1,8 +1,10 @@
 /*
  * VatMethod declares a VAT method as a code, with a type, an optional start date, an optional
  * department and a rate. get picks the declaration in effect for a date and department, with later
- * declarations overriding earlier ones, and hasVat uses that result to decide whether an order
- * carries VAT. validate requires a rate within range only for the two rate-based types.
+ * declarations overriding earlier ones and, on the same start date, a department's declaration
+ * overriding a general one. hasVat uses that result to decide whether an order carries VAT.
+ * validate requires a rate within range only for the two rate-based types and rejects a second
+ * declaration with the same start date and the same department (or both without one).
  */
 package lish.model.finance;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import lish.frontend.order.Calculation;
 import lish.model.admin.Department;
@@ -71,8 +74,11 @@
 		// apply all method declarations
 		List<VatMethod> list = new ArrayList<>(Codes.get(VatMethod.class));
 		// Undated declarations are sorted first, so the loop ends on the latest declaration that
-		// applies; the sort is stable, so equal dates keep their order from Codes.
-		list.sort(Comparator.comparing(d -> d.from, Comparator.nullsFirst(Comparator.naturalOrder())));
+		// applies. On equal dates general declarations come before department ones, so a
+		// department's own declaration wins over a general one starting the same day; the sort is
+		// stable, so anything still equal keeps its order from Codes.
+		list.sort(Comparator.comparing((VatMethod d) -> d.from, Comparator.nullsFirst(Comparator.<LocalDate> naturalOrder()))
+				.thenComparing(d -> d.department != null));
 		for (VatMethod vatMethodDeclaration : list) {
 			// A declaration applies if it has no start date or starts on or before date, and if no
 			// department is asked for, the declaration has none, or the ids match. For example,
@@ -86,6 +92,27 @@
 		}
 		
 		return result;
+	}
+	
+	private boolean isDuplicateDeclaration() {
+		// Another declaration with the same start date and the same department (or both without
+		// one) would leave get to choose between them only by their order from Codes.
+		for (VatMethod other : Codes.get(VatMethod.class)) {
+			if (id != null && id.equals(other.id)) {
+				continue;
+			}
+			if (Objects.equals(from, other.from) && isSameDepartment(department, other.department)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isSameDepartment(Department department1, Department department2) {
+		if (department1 == null || department2 == null) {
+			return department1 == department2;
+		}
+		return EqualsHelper.equalsById(department1, department2);
 	}
 	
 	public static boolean hasVat(Order<?, ?> order) {
@@ -103,13 +130,17 @@
 	
 	@Override
 	public List<ValidationMessage> validate() {
+		List<ValidationMessage> messages = new ArrayList<>();
 		if (isRateEnabled()) {
 			if (EmptyObjects.isEmpty(rate)) {
-				return List.of(Validation.createEmptyValidationMessage($.rate));
+				messages.add(Validation.createEmptyValidationMessage($.rate));
 			} else if (rate.signum() <= 0 || rate.compareTo(Calculation.HUNDRED) >= 0) {
-				return List.of(Validation.createInvalidValidationMessage($.rate));
+				messages.add(Validation.createInvalidValidationMessage($.rate));
 			}
 		}
-		return null;
+		if (isDuplicateDeclaration()) {
+			messages.add(Validation.createInvalidValidationMessage($.from));
+		}
+		return messages.isEmpty() ? null : messages;
 	}
 }
